When the landmark fetch comes back empty, the failure notice is shown straight from the fetch callback rather than on the main thread like the rest of the UI work there. If the activity has already saved its state, showing it can throw. If the user dismisses the notice without pressing its button, the screen stays open with a failed fetch and a stale flag. A failed fetch should always end with regist_error.

Today the failure branch of mLandmarkCallback sets mIsLandmarkNull and calls CustomDialogFragment.getInstance(NOTICE).show(...) directly inside onLandmarkCallback. The file's own comment says that callback may run on any thread, and only the progress dismissal and the button refresh are posted with runOnUiThread. The notice is a fragment transaction, so it belongs on the main thread too. A plain DialogFragment.show commits without allowing state loss. If the result arrives after onSaveInstanceState, for example while the user is in another app, the show fails with an IllegalStateException and the activity never reports anything to its caller. The flag itself is also written from the callback thread, while dialogButtonClicked reads it on the main thread.

The second gap is dialogCanceled, which is empty. The only way out of the failure path is the notice's button. If the notice is probably cancelable and the user backs out of it, nothing finishes. The user is left on a screen whose data failed to load, and mIsLandmarkNull stays true. The next button on any CustomDialogFragment would then finish with regist_error for an unrelated reason.

I move the failure handling into a small method that runs through runOnUiThread, posted after the existing dismissProgress post, so the progress goes away before the notice appears. The method does nothing when the activity is already finishing or destroyed, because a finisher has then already set the result. If the support fragment manager reports isStateSaved, the notice cannot be committed safely. In that case the method finishes directly with finishErrorRegist, which is the result the notice's button would have produced anyway. Switching to dismissAllowingStateLoss-style tricks for a show is not an option here, and finishing matches what the caller already expects from a failed fetch. Otherwise it sets the flag and shows the notice exactly as before, with the same tag string. dialogCanceled gets the same guarded body as dialogButtonClicked: if the flag is set, it clears it and calls finishErrorRegist. Cancels of other dialogs still change nothing.

Two cases with their values. Take an empty landmark set while the screen is in the foreground. Before, the notice shows and a back press on it leaves the activity open with mIsLandmarkNull true. After, the notice shows the same way, and the back press finishes with RESULT_OK and result_regist "regist_error". Now take an empty set that arrives after onSaveInstanceState. Before, show throws from the callback. After, the activity finishes with "regist_error" and shows no notice.

The success path, its preference updates and every other finisher stay as they are. A Robolectric test should drive the callback with an empty set, cancel the notice and assert the "regist_error" extra. A second test should deliver the empty set after the activity is stopped and assert the same extra without an exception.

@@ -245,13 +245,16 @@
 
 			// A null set and an empty set are both treated as a failed fetch.
 			if(landmarks == null || landmarks.size() == 0){
-				mIsLandmarkNull = true;
-
 				// Landmarkが取得できなかった場合の処理
-				CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE).show(
-						getSupportFragmentManager(),
-						getString(R.string.dialog_spot_error_getlandmark_message)
-				);
+				// The notice is a fragment transaction, so it runs on the main thread after the
+				// progress has been dismissed.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLandmarkErrorNotice();
+					}
+				});
 				return;
 			}
 
@@ -600,6 +603,33 @@
 
 	@Override
 	public void dialogCanceled(CustomDialogFragment.Type dialogType, String tag) {
-
+		// Cancelling the failed-fetch notice ends the same way as its button, with regist_error.
+		if(mIsLandmarkNull){
+			mIsLandmarkNull = false;
+			finishErrorRegist();
+		}
+	}
+
+	/**
+	 * ランドマーク取得失敗の通知を表示する
+	 */
+	private void showLandmarkErrorNotice(){
+		// A finishing activity has already set its result, so there is nobody to notify.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+
+		if(getSupportFragmentManager().isStateSaved()){
+			// The notice cannot be committed after state is saved; finish with the result its
+			// button would give so the caller still learns the fetch failed.
+			finishErrorRegist();
+			return;
+		}
+
+		mIsLandmarkNull = true;
+		CustomDialogFragment.getInstance(CustomDialogFragment.Type.NOTICE).show(
+				getSupportFragmentManager(),
+				getString(R.string.dialog_spot_error_getlandmark_message)
+		);
 	}
 }
